Impact levels are severities, but the enum gives no safe way to rank them. Comparing two levels by hand means reading wire numbers, and the enum's built-in ordering follows declaration order, which puts UNRECOGNIZED above HIGH. Numbers that fall between declared levels, such as 2 or 4, can only be turned into null today, so a caller cannot round them to a neighbouring level. I want severity ranking, stepping to the next or previous level, and resolving arbitrary numbers to the nearest declared level up or down. Unknown values must never be ranked by accident.

The enum maps four declared levels to wire numbers 0, 1, 3 and 5, with UNRECOGNIZED standing in for numbers that have no constant. Its whole job is translating between numbers and constants: forNumber switches on the four numbers and returns null for anything else, getNumber returns the stored value and throws for UNRECOGNIZED, and forDescriptor indexes a cached values() array. Nothing in the type says that these numbers are ordered, even though the spacing of 0, 1, 3, 5 and the names LOW, MEDIUM and HIGH make plain that they are.

The concrete trap is the enum's own compareTo. Java fixes it to ordinal order and it cannot be overridden. The declared levels happen to have ordinals 0 to 3 in severity order, so naive comparisons look right in tests. UNRECOGNIZED, however, is declared last with ordinal 4, so UNRECOGNIZED.compareTo(HIGH) comes out positive, and an unknown impact ranks as worse than HIGH. Sorting a list of impacts with natural order or building a threshold check on compareTo quietly inherits that. Comparing getNumber() directly is safer but only if the caller remembers that UNRECOGNIZED throws, and the arithmetic has to be repeated at every site.

The second gap is the number gaps. Under the present forNumber, 2 gives null and 4 gives null, as its own comment says. That is the right answer for strict decoding, and ConstraintRule, Feature and Violation rely on it when they turn impact_ into a constant, so it must not change. But a caller that receives a threshold or score as a plain number has no way to say "round this down to the nearest declared level" or "round it up". Each would have to hard-code the numbers 0, 1, 3 and 5 again.

I will add ranking as a first-class part of the enum. An instance method isAtLeast answers the common threshold question, and a static compareSeverity does the underlying comparison by wire number through getNumber. Because it goes through getNumber, an UNRECOGNIZED on either side throws the existing IllegalArgumentException with its existing message instead of being ranked. I prefer that to inventing a rank for unknowns. Any fixed place, bottom or top, would be a silent policy choice, and the point of the change is that unknowns are not ranked by accident. For sorting, a public comparator constant SEVERITY_ORDER simply refers to compareSeverity, so collections can be ordered by severity without touching natural order.

For resolving numbers I will add floorForNumber and ceilingForNumber. Both walk a private array of the declared levels from least to most severe. floorForNumber returns the most severe level whose number does not exceed the input, and ceilingForNumber returns the least severe level whose number is not below it. I keep this array separate from valuesByIndex. That cached array is tied to descriptor index order, and its own comment warns that this holds only while declaration order follows the schema. It also contains UNRECOGNIZED, which must never come out of a rounding lookup. A dedicated array of just IMPACT_UNKNOWN, LOW, MEDIUM and HIGH states the severity order explicitly and stays correct even if declaration order ever shifts for descriptor reasons.

I considered extending forNumber itself to round, or returning UNRECOGNIZED for gaps, but both would change what the protobuf accessors see today. ImpactValueMap also hands forNumber to the protobuf runtime, where null for an unknown number is the signal it expects. The new lookups therefore sit beside forNumber under different names, and forNumber keeps its behaviour exactly. I only extend its gap comment to point at the rounding alternatives.

With both lookups in place, stepping between levels falls out cheaply. higher is ceilingForNumber(getNumber() + 1) and lower is floorForNumber(getNumber() - 1). For MEDIUM, higher asks for the ceiling of 4 and gets HIGH, and lower asks for the floor of 2 and gets LOW. At the ends, HIGH.higher() asks for the ceiling of 6 and gets null, and IMPACT_UNKNOWN.lower() asks for the floor of -1 and gets null. UNRECOGNIZED.higher() throws from getNumber, consistent with the comparison methods. The numbers are bounded between 0 and 5, so the plus and minus one cannot overflow.

Some worked values pin the semantics down. For the number 4, forNumber gives null, floorForNumber gives MEDIUM and ceilingForNumber gives HIGH. For 3, all three give MEDIUM, because an exact match is its own floor and ceiling. For 7, forNumber gives null, floorForNumber gives HIGH and ceilingForNumber gives null, since no declared level reaches that high. For -2, floorForNumber gives null and ceilingForNumber gives IMPACT_UNKNOWN. For comparison, HIGH.isAtLeast(MEDIUM) is true, LOW.isAtLeast(MEDIUM) is false, and MEDIUM.isAtLeast(MEDIUM) is true. HIGH.isAtLeast(UNRECOGNIZED) throws where compareTo would have quietly said HIGH is lower.

IMPACT_UNKNOWN deserves a thought. Its number is 0, so it ranks lowest among declared levels and is the floor result for 0. I treat it as a real bottom level rather than excluding it. It is a declared constant with a real number, unlike UNRECOGNIZED, and skipping it would make floorForNumber(0) return null, which would be surprising.

Static initialisation order matters for the new fields. Enum constants are created before any other static field, so the array literal of the four levels and the comparator built from a method reference both see fully constructed constants. The lookup methods read the private value field directly instead of calling getNumber. That is safe because the array never contains UNRECOGNIZED, and it avoids a pointless branch inside the loops.

Comments need care. The class header describes what the enum does, so I add a sentence about ranking and rounding. The UNRECOGNIZED javadoc explains why getNumber throws, and now the same reason makes it unrankable, so I extend it to say so. The forNumber gap comment stays true but gains a pointer to the rounding lookups.

Nothing existing changes behaviour. getNumber, forNumber, forNumberLegacy, fromName, valueOf, forDescriptor and the descriptor accessors keep their code. The converter that calls Impact.forNumber(input.getNumber()) and the message classes that call forNumber, forNumberLegacy and getNumber keep getting exactly what they get now. The only visible additions are the new public methods and the comparator constant.

A test should cover every number from -1 through 6 for both floorForNumber and ceilingForNumber, including the exact matches and the null ends. It should check higher and lower across the chain from IMPACT_UNKNOWN to HIGH and back, with null at each end. It should check isAtLeast and compareSeverity on equal, lower and higher pairs, and that UNRECOGNIZED throws IllegalArgumentException from isAtLeast, compareSeverity, higher, lower and the comparator. Sorting a shuffled list of the declared levels with SEVERITY_ORDER should yield IMPACT_UNKNOWN, LOW, MEDIUM, HIGH. A regression check that forNumber(2) and forNumber(4) still return null guards the strict decoding path.

@@ -4,7 +4,9 @@
  * forNumber, while descriptor-based lookup goes through forDescriptor, which indexes a cached
  * values() array by the value's position in the descriptor. ImpactValueMap exposes forNumber to
  * protobuf's runtime. The EnumDescriptor is the second enum type declared in Violation's
- * descriptor, so the order of enums there must stay fixed.
+ * descriptor, so the order of enums there must stay fixed. Declared levels are also ranked by
+ * their numbers, never by ordinal, and arbitrary numbers can be rounded down or up to the nearest
+ * declared level; UNRECOGNIZED takes no part in that ranking.
  */
 package ui.dispatch.proto;
 
@@ -29,7 +31,8 @@
     HIGH(5),
     /**
      * Stands for wire numbers with no declared constant; it has no real number, so getNumber
-     * throws for it instead of returning -1.
+     * throws for it instead of returning -1, and for the same reason it cannot be ranked against
+     * the declared levels.
      */
     UNRECOGNIZED(-1),
     ;
@@ -58,6 +61,46 @@
                     "Can't get the number of an unknown enum value.");
         }
         return value;
+    }
+
+    /**
+     * Ranks this level against another by wire number, so HIGH is at least MEDIUM and every
+     * declared level is at least IMPACT_UNKNOWN. The enum's own compareTo follows declaration
+     * order, which would place UNRECOGNIZED above HIGH; this method throws for UNRECOGNIZED on
+     * either side instead, because it has no number to rank by.
+     *
+     * @param other The level to compare against.
+     * @return Whether this level is as severe as {@code other} or more.
+     */
+    public final boolean isAtLeast(Impact other) {
+        return compareSeverity(this, other) >= 0;
+    }
+
+    /**
+     * @param first The first level to compare.
+     * @param second The second level to compare.
+     * @return A negative number, zero or a positive number as {@code first} is less severe than,
+     *     as severe as or more severe than {@code second}.
+     * @throws IllegalArgumentException If either level is UNRECOGNIZED.
+     */
+    public static int compareSeverity(Impact first, Impact second) {
+        return java.lang.Integer.compare(first.getNumber(), second.getNumber());
+    }
+
+    /**
+     * @return The next more severe declared level, or null for HIGH.
+     * @throws IllegalArgumentException If this is UNRECOGNIZED.
+     */
+    public final Impact higher() {
+        return ceilingForNumber(getNumber() + 1);
+    }
+
+    /**
+     * @return The next less severe declared level, or null for IMPACT_UNKNOWN.
+     * @throws IllegalArgumentException If this is UNRECOGNIZED.
+     */
+    public final Impact lower() {
+        return floorForNumber(getNumber() - 1);
     }
 
     /**
@@ -85,10 +128,45 @@
             case 5:
                 return HIGH;
             // Numbers in the gaps, for example 2 between LOW and MEDIUM or 4 between MEDIUM and
-            // HIGH, yield null rather than UNRECOGNIZED.
+            // HIGH, yield null rather than UNRECOGNIZED. floorForNumber and ceilingForNumber
+            // resolve such numbers to a neighbouring declared level instead.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Resolves any number to the most severe declared level whose number does not exceed it, so
+     * numbers in the gaps round down: 2 gives LOW, 4 gives MEDIUM and anything from 5 up gives
+     * HIGH. Unlike {@link #forNumber(int)}, only negative numbers yield null.
+     *
+     * @param value A numeric impact value, declared or not.
+     * @return The nearest declared level at or below {@code value}, or null if value is negative.
+     */
+    public static Impact floorForNumber(int value) {
+        for (int i = levelsAscending.length - 1; i >= 0; i--) {
+            if (levelsAscending[i].value <= value) {
+                return levelsAscending[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves any number to the least severe declared level whose number is not below it, so
+     * numbers in the gaps round up: 2 gives MEDIUM and 4 gives HIGH. Negative numbers give
+     * IMPACT_UNKNOWN; only numbers above 5 yield null.
+     *
+     * @param value A numeric impact value, declared or not.
+     * @return The nearest declared level at or above {@code value}, or null if none is that high.
+     */
+    public static Impact ceilingForNumber(int value) {
+        for (Impact level : levelsAscending) {
+            if (level.value >= value) {
+                return level;
+            }
+        }
+        return null;
     }
 
     public static com.google.protobuf.Internal.EnumLiteMap<Impact> internalGetValueMap() {
@@ -105,6 +183,18 @@
      * value descriptor, which holds only while declaration order follows the schema.
      */
     private static final Impact[] valuesByIndex = values();
+
+    /**
+     * Declared levels from least to most severe. Kept apart from valuesByIndex, whose order is
+     * tied to the descriptor and which also holds UNRECOGNIZED.
+     */
+    private static final Impact[] levelsAscending = {IMPACT_UNKNOWN, LOW, MEDIUM, HIGH};
+
+    /**
+     * Orders declared levels from least to most severe by wire number; comparing UNRECOGNIZED
+     * throws, as in {@link #compareSeverity(Impact, Impact)}.
+     */
+    public static final java.util.Comparator<Impact> SEVERITY_ORDER = Impact::compareSeverity;
 
     private static final Internal.EnumLiteMap<Impact> internalValueMap = new ImpactValueMap();
     private final int value;
